Code table records can only be filled through a public field or through a setter whose name is "set" plus the lower-cased column name and which takes a String. Record classes with ordinary Java setter names, such as setTp_cd, or with setters taking Long, Integer or BigDecimal, cannot be read, and the whole lookup fails. Such setters should be found regardless of case and given the column value in the type they expect.

The helper lower-cases the name of every column whose value is not null, taken from the result set metadata, and passes it to set. That method first looks for a public field of exactly that name and converts the value to the field's type: Long, Integer, BigDecimal or String. If there is no such field, it calls getMethod("set" + column, String) and passes value.toString(). Because column is already lower-cased and getMethod matches names exactly, a record class written with the usual Java setter name, say setTp_cd, is never found. A setter that takes a Long is not found either. The resulting NoSuchMethodException lands in the catch block of read and becomes a DWLInvalidCodeTableException, so one unusual column makes the whole code table unreadable.

I want the setter lookup to ignore case and accept any one-argument setter, then convert the value to that setter's parameter type with the same rules the field path already uses. So I move those rules out of set into a small convert method, and the field path and the setter path both call it. Scanning getMethods() by name with equalsIgnoreCase is simpler than guessing capitalisations and calling getMethod several times. Capitalising the first letter alone would miss names like setTP_CD.

Overloads need care. A class may have both settp_cd(String) and setTp_cd(Long). Today the String setter is the one used, so when a matching setter takes a String I return it at once. Only when none does do I take the first other one-argument match. Columns that worked before therefore keep the same setter and the same toString value. I also let convert handle the primitive long and int types next to Long and Integer. A value handed over as a BigDecimal would otherwise fail in invoke or Field.set against a long parameter. Types that convert does not know pass through unchanged, which is what the field path already does for them. When no matching setter exists, I throw a NoSuchMethodException naming the class and the setter. The code table still fails the same way, wrapped in DWLInvalidCodeTableException. Only the detail text changes slightly, because it no longer lists the java.lang.String parameter. The class comment describes the old String-only rule and has to be corrected.

Take the column TP_CD with a BigDecimal value of 12, and a record that has no tp_cd field and only setTp_cd(Long). Today getMethod("settp_cd", String) fails and the lookup throws an exception whose message ends in settp_cd(java.lang.String). With the change, setTp_cd is found, 12 becomes a Long, and the record is returned. Now take a record with settp_cd(String). The value reaches it as "12", exactly as before.

A test should pin down four things. A mixed-case setter taking Long receives a Long. A String overload wins over a numeric one. A primitive long setter works. A column with neither field nor setter still makes getCodeTableRecord throw DWLInvalidCodeTableException.

@@ -16,7 +16,9 @@
 /**
  * Reads code table records from the database table of the code table's name. The record class
  * is EObj + the code table name, in the package that TCRMProperties gives for it; each column
- * fills the public field of its name, or else the setter of its name that takes a String.
+ * fills the public field of its name, or else the setter of its name in any case. A setter that
+ * takes a String is preferred; otherwise a Long, Integer, long, int or BigDecimal setter gets
+ * the value in its own type.
  * The tables here are kept per language only, so the type id is not used.
  */
 public class DWLCodeTableHelper implements IDWLCodeTableHelper {
@@ -73,24 +75,47 @@
 	private void set(Object record, String column, Object value) throws Exception {
 		try {
 			Field field = record.getClass().getField(column);
-			Class type = field.getType();
-			if (type == Long.class) {
-				value = new Long(((Number) value).longValue());
-			}
-			else if (type == Integer.class) {
-				value = new Integer(((Number) value).intValue());
-			}
-			else if (type == BigDecimal.class) {
-				value = new BigDecimal(value.toString());
-			}
-			else if (type == String.class) {
-				value = value.toString();
-			}
-			field.set(record, value);
+			field.set(record, convert(field.getType(), value));
 		}
 		catch (NoSuchFieldException e) {
-			Method setter = record.getClass().getMethod("set" + column, new Class[] { String.class });
-			setter.invoke(record, new Object[] { value.toString() });
+			Method setter = findSetter(record.getClass(), "set" + column);
+			setter.invoke(record, new Object[] { convert(setter.getParameterTypes()[0], value) });
 		}
 	}
+
+	private Method findSetter(Class recordClass, String name) throws NoSuchMethodException {
+		Method found = null;
+		Method[] methods = recordClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] parameters = methods[i].getParameterTypes();
+			if (parameters.length == 1 && methods[i].getName().equalsIgnoreCase(name)) {
+				if (parameters[0] == String.class) {
+					return methods[i];
+				}
+				if (found == null) {
+					found = methods[i];
+				}
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(recordClass.getName() + "." + name);
+		}
+		return found;
+	}
+
+	private Object convert(Class type, Object value) {
+		if (type == Long.class || type == Long.TYPE) {
+			return new Long(((Number) value).longValue());
+		}
+		if (type == Integer.class || type == Integer.TYPE) {
+			return new Integer(((Number) value).intValue());
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value.toString());
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		return value;
+	}
 }
